The name check accepts input that is not a name and rejects some that are. A value made only of spaces or dots, such as three blanks or "...", counts as a valid name today. A Chinese name that has a single leading or trailing space fails, as does a transliterated name whose parts are joined by a middle dot. Validation should judge the name as the user meant it: stray and doubled whitespace and the common dot look-alikes should not matter. There should also be a way to get that cleaned form for submission. Pure Han names keep their six-character limit, and Chinese and Latin letters still may not be mixed.

Today isName relies on one regular expression, ^([\u4E00-\u9FA5]{1,6}|([a-zA-Z.]|\s){1,20})$, which is compiled on every call and applied to the raw string. The first alternative takes one to six Han characters and nothing else. The second takes any run of one to twenty characters that are ASCII letters, dots or whitespace, in any order. Because that second class has no structure, it never asks for a letter to be present. A string of two blanks matches it, and so do "..." and ".x". That is the main weakness: the method is meant to say whether something is a person's name, and it says yes to input that has no letters at all.

The other direction fails too. The Han alternative allows no whitespace, so a name typed with one leading space, which is a common slip with mobile keyboards, is rejected even though the name itself is fine. Names written in Chinese with a separator, as transliterated and some minority names are, cannot pass at all. The middle dot U+00B7 belongs to neither class. Users also often type a look-alike instead, such as a bullet, a katakana middle dot or its halfwidth form.

The fix is to normalise first and validate the normalised form. Any single cleanup rule a caller invents will differ slightly from the one the validator assumes, so the cleanup belongs here, next to the check. I will add a public normalizeName that callers can also use to get the exact string to submit. It drops leading and trailing whitespace, collapses inner whitespace runs to one space, and folds the dot look-alikes into U+00B7. It also removes any space that touches a middle dot, so "A · B" written with Han characters becomes a tight dotted name. Character.isWhitespace already covers tabs and the ideographic space U+3000. It does not cover the no-break space U+00A0, so that one gets an explicit test. ASCII '.' stays as it is, because it is the separator for Latin initials. I also leave the fullwidth full stop alone, because folding it into the middle dot would break a Latin name typed with it.

I considered just tightening the existing single regex, for example by requiring a letter somewhere with a lookahead. That would fix the whitespace-only case but not the leading-space Chinese name or the dotted names. It would also keep length counting tied to raw characters, so ten spaces of padding would use up half of the Latin limit. With three small patterns against a normalised string, each rule becomes readable. The first is pure Han. The second is Han segments joined by single middle dots, with at least two segments. The third is Latin words separated by runs of dots or spaces, with an optional trailing dot. The limits then sit in named constants next to the patterns instead of inside quantifiers. Since the patterns are now class constants, they are compiled once. That follows from the restructuring rather than being the goal.

The limits: pure Han names keep 1 to 6 characters, as now. Dotted Han names are allowed up to 20 characters including the dots, since a six-character cap would reject most real transliterations. Latin names keep the limit of 20, now measured after normalisation. Script mixing is still rejected, because no pattern allows Han and Latin letters together, and a dotted Han name cannot contain ASCII letters.

Take two blanks as an example. Today the second alternative matches and isName returns true. After the change, normalizeName returns the empty string, the length check fails first, and the result is false. Now take two Han characters, a U+00B7, then two more Han characters. Today neither alternative accepts the dot, so the result is false. After the change, the normalised value is unchanged, DOTTED_CHINESE_NAME matches, its length of 5 is within 20, and the result is true. The same name typed with a bullet U+2022 and spaces around it normalises to the identical five-character string and also passes.

Some inputs keep their current result. "ab.c d" still passes, as "ab", ".", "c", " ", "d" fit the Latin pattern. "J. R. Smith" and "Smith Jr." pass as they do now. "  Tom  " passes both before and after. The new behaviour differs on strings that start with a dot, such as ".x", and on strings without letters; both now fail. A Latin name longer than twenty raw characters only because of repeated spaces can now pass. That is intended, since the padding is not part of the name.

Null still returns false from isName before normalisation is attempted. normalizeName itself returns null for null, so a caller that normalises before submitting does not gain a new exception path. isWord is untouched. Its comment still describes it correctly, and it serves free text rather than names.

Other updates: the comment inside isName describes the old single expression and must be replaced. The file header lists what the helpers do, and it should now mention person-name cleanup next to the city-name normalisation. No new imports are needed, since Pattern and Matcher are already imported and StringBuilder and Character are in java.lang. The formatCity literals stay exactly as they are.

A test should pin down several cases. Whitespace-only, dot-only and leading-dot inputs must be rejected. A Han name with surrounding spaces must be accepted. A dotted Han name must be accepted with U+00B7 and with each look-alike, with and without spaces around the dot. A seven-character pure Han name must still fail. A mixed Han and Latin value must still fail. A 20-character Latin name must pass and a 21-character one must fail. normalizeName should also be tested directly for collapsing tabs, no-break spaces and U+3000 into single spaces, and for leaving ASCII dots untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for request data: null-to-default string conversion, regex checks on user text,
- * device and app identity lookups, and city-name normalisation.
+ * person-name cleanup and validation, device and app identity lookups, and city-name
+ * normalisation.
  */
 package com.food.httpsdk.face;
 
@@ -13,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	private static final int MAX_CHINESE_NAME = 6;
+	private static final int MAX_DOTTED_CHINESE_NAME = 20;
+	private static final int MAX_LATIN_NAME = 20;
+	private static final char NAME_DOT = '\u00B7';
+	private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4E00-\\u9FA5]+$");
+	private static final Pattern DOTTED_CHINESE_NAME = Pattern.compile("^[\\u4E00-\\u9FA5]+(\\u00B7[\\u4E00-\\u9FA5]+)+$");
+	private static final Pattern LATIN_NAME = Pattern.compile("^[a-zA-Z]+([. ]+[a-zA-Z]+)*\\.?$");
 
 	public static String toNull(String str) {
 		return str == null ? "" : str;
@@ -36,11 +45,49 @@
 
     public static boolean isName(String value) {
     	if(value == null) return false;
-    	// Either one to six characters from U+4E00–U+9FA5, or one to twenty ASCII letters, dots
-    	// and whitespace; the two kinds cannot mix, so "ab.c d" passes but mixed scripts fail.
-    	Pattern pattern = Pattern.compile("^([\\u4E00-\\u9FA5]{1,6}|([a-zA-Z.]|\\s){1,20})$");
-        Matcher matcher = pattern.matcher(value);  
-        return matcher.matches();
+    	// The name is judged after normalizeName. It passes as one to six characters from
+    	// U+4E00–U+9FA5, as Han segments joined by U+00B7 up to twenty characters, or as ASCII
+    	// words separated by dots or spaces up to twenty characters; the kinds cannot mix, so
+    	// "ab.c d" passes, while blank, dot-only and mixed-script values fail.
+    	String name = normalizeName(value);
+    	int length = name.length();
+    	if(length == 0) return false;
+    	if(CHINESE_NAME.matcher(name).matches()) return length <= MAX_CHINESE_NAME;
+    	if(DOTTED_CHINESE_NAME.matcher(name).matches()) return length <= MAX_DOTTED_CHINESE_NAME;
+        Matcher matcher = LATIN_NAME.matcher(name);
+        return length <= MAX_LATIN_NAME && matcher.matches();
+    }
+
+    /**
+     * Returns the name as it should be submitted: whitespace trimmed and collapsed to single
+     * spaces, dot look-alikes folded into U+00B7 and spaces around that dot dropped.
+     * ASCII dots are kept. Null stays null.
+     */
+    public static String normalizeName(String value) {
+    	if(value == null) return null;
+    	StringBuilder sb = new StringBuilder(value.length());
+    	boolean pendingSpace = false;
+    	for(int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if(Character.isWhitespace(c) || c == '\u00A0') {
+    			pendingSpace = true;
+    			continue;
+    		}
+    		if(isNameDot(c)) {
+    			c = NAME_DOT;
+    			pendingSpace = false;
+    		}
+    		if(pendingSpace && sb.length() > 0 && sb.charAt(sb.length() - 1) != NAME_DOT) {
+    			sb.append(' ');
+    		}
+    		pendingSpace = false;
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
+    private static boolean isNameDot(char c) {
+    	return c == NAME_DOT || c == '\u2022' || c == '\u2027' || c == '\u30FB' || c == '\uFF65';
     }
 	
     /**
